A listener set through setResultListener belongs to one instance of the subject type sheet. If the system recreates the screen while the sheet is open, for example on rotation, the new sheet has no listener. The user can still pick a type and the sheet closes, but the screen never hears about the choice at that point.

Let a screen that shows this sheet listen for the choice in a way that keeps working after recreation, whichever fragment manager it shows the sheet with. Existing callers of setResultListener must keep compiling and behave as they do today.

The click handler posts the chosen type with setFragmentResult under RESULT_KEY and then calls dismiss. The receiving side is setResultListener, an instance method that calls the fragment-ktx extension setFragmentResultListener. That extension registers on the sheet's own parentFragmentManager and uses the sheet itself as the lifecycle owner. The listener therefore exists only for the instance on which somebody called setResultListener, and it is removed when that instance is destroyed.

That is the cause of the problem. After a configuration change, the fragment manager rebuilds the sheet through its no-argument constructor and restores its arguments. The highlighted type survives that, but a Kotlin lambda passed to the previous instance does not. The code that opened the sheet normally runs on a tap, so it does not run again for the restored sheet. TravelRuleRecipientInfoFragment calls newInstance, and it probably follows that pattern, although I still have to check where it sets the listener.

A concrete case shows the effect. The user opens the sheet, rotates the device and taps a type. Under the present lines setFragmentResult finds no listener for "travel_rule_destination_result", so the fragment manager stores the bundle as a pending result and the sheet closes with no callback. The pending bundle is not harmless either. If the user opens the sheet again and setResultListener is called on the new instance, the listener receives the old choice as soon as that sheet starts, before the user has tapped anything.

The cure is to let the host own the listener, because the host runs its onCreate again after recreation. I want a companion function, registerResultListener, that takes the host fragment, a fragment manager and the callback, and registers under the same private key with the host as lifecycle owner. In the same example, the recreated host registers again in onCreate and the tap finds a listener whose owner is started. The callback then runs once with the tapped type and nothing is left pending.

I considered keeping the callback inside the sheet, but a lambda cannot go into the arguments bundle, so it would be lost in the same way. Making RESULT_KEY and SUBJECT_TYPE_KEY public would let the host register by itself, but then every host would have to know the bundle layout and repeat the valueOf call. A companion function keeps the keys private and keeps the parsing in this class, next to newInstance, where a host already looks.

The fragment manager has to be a parameter, because the result is posted to whichever manager shows the sheet, and a listener on another manager never fires. A host fragment can reasonably show the sheet with its childFragmentManager or with its own parentFragmentManager. I default to host.childFragmentManager, since a sheet opened by a fragment belongs naturally to that fragment, and the comment says that the two must match. Taking a Fragment as host also supplies both the lifecycle owner and the default manager without a separate lifecycle argument.

The existing setResultListener keeps its signature and can delegate to the new function with itself as host and parentFragmentManager as the manager. That is the same registration the extension performs, so its callers see no difference, and the extension import becomes unnecessary. The parsing then lives in one place: a bundle holding the string of a type still yields that type through valueOf, and a bundle without "subject_type" still leaves the callback uncalled. The limitation of the instance method remains, so its comment should state it and point to the host-level function. I do not want to mark it deprecated, because that would add warnings to callers that work as intended.

One interaction needs a warning. A fragment manager keeps a single listener per request key, so a screen that registers at host level and then also calls setResultListener on a sheet in the same manager replaces its own host listener. When the sheet is destroyed, that replacement goes away too, and the host is left with nothing. I document this rather than introduce a second key, because the sheet posts only one result. The comment in the click handler also needs rewording, since a listener can now belong to the host, and a result waits in the manager when the owner of the listener is not started.

A test should launch a host fragment that registers in onCreate, show the sheet in its child manager, recreate the host, choose a type and check that the callback receives exactly that type once. A second test should do the same with an explicitly passed parent manager. A third should call setResultListener on a shown sheet without recreation and confirm that the choice still arrives. The recipient screen has to move to the host-level function in its own file before its users benefit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a TravelRuleSubjectType, with any current choice
  * highlighted. The current value travels in the arguments as the enum's string form and is read
- * lazily. A click posts the chosen type as a string fragment result and closes the sheet, and
- * setResultListener turns that string back into the enum before calling its callback.
+ * lazily. A click posts the chosen type as a string fragment result and closes the sheet. The
+ * result goes to a listener on the fragment manager that shows the sheet. A host screen sets one
+ * up with registerResultListener, which also gets choices made after the screen is recreated,
+ * while setResultListener listens only for the life of a single sheet instance.
  */
 package com.blockchain.travelrule.presentation.recipientinfo.fragment
 
@@ -13,8 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import com.blockchain.commonarch.presentation.base.ThemedBottomSheetFragment
 import com.blockchain.componentlib.utils.ComposableTracker
 import com.blockchain.stringResources.R
@@ -44,9 +47,9 @@
                         },
                         clicked = remember {
                             {
-                                // The result is posted before dismiss, so the listener registered
-                                // on this sheet's fragment manager receives it while the sheet is
-                                // still attached.
+                                // Posted before dismiss, while the sheet is still attached to its
+                                // fragment manager. A listener whose owner is started is called at
+                                // once, otherwise the result waits in the fragment manager.
                                 setFragmentResult(RESULT_KEY, bundleOf(SUBJECT_TYPE_KEY to it.toString()))
                                 dismiss()
                             }
@@ -57,23 +60,46 @@
         }
 
     /**
-     * The value is parsed with valueOf, so it depends on toString in the click handler giving the
-     * constant's name. A missing string means the callback is not called.
+     * Listens for as long as this instance of the sheet lives. A sheet that the system recreates
+     * is a new instance without this listener, so a screen that must not lose the choice uses
+     * registerResultListener instead. Both share one result key, and a fragment manager keeps one
+     * listener per key, so calling this replaces a listener that the host registered there.
      */
     fun setResultListener(onResult: (TravelRuleSubjectType) -> Unit) {
-        setFragmentResultListener(RESULT_KEY) { _, bundle ->
-            (
-                bundle.getString(SUBJECT_TYPE_KEY)?.let {
-                    TravelRuleSubjectType.valueOf(it)
-                }
-                )?.let { onResult(it) }
-        }
+        registerResultListener(
+            host = this,
+            fragmentManager = parentFragmentManager,
+            onResult = onResult,
+        )
     }
 
     companion object {
         private const val RESULT_KEY = "travel_rule_destination_result"
         private const val SUBJECT_TYPE_KEY = "subject_type"
         private const val SELECTED_SUBJECT_TYPE_ARG = "selected_subject_type"
+
+        /**
+         * Delivers each chosen type to a fragment that shows this sheet. Call it from the host's
+         * onCreate, which runs again after the system recreates the screen, so a choice made in a
+         * recreated sheet still arrives. The listener is removed when the host is destroyed.
+         *
+         * The fragmentManager must be the one the sheet is shown with, since the result is posted
+         * there. A result posted while the host is not started waits until it is.
+         *
+         * The value is parsed with valueOf, so it depends on toString in the click handler giving
+         * the constant's name. A missing string means onResult is not called.
+         */
+        fun registerResultListener(
+            host: Fragment,
+            fragmentManager: FragmentManager = host.childFragmentManager,
+            onResult: (TravelRuleSubjectType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, bundle ->
+                bundle.getString(SUBJECT_TYPE_KEY)?.let {
+                    onResult(TravelRuleSubjectType.valueOf(it))
+                }
+            }
+        }
 
         /**
          * A null selection is stored as a null string, and selected then reads it back as null.
